When the server accepts a raised request, the local half of the work can go wrong unnoticed. If the KML file cannot be renamed, the child order is still stored with a path to a file that does not exist, and the screen reports success. If the reply carries no id, the screen never leaves loading. Success should appear only once the file and the stored child order are both in place, and any other outcome should show an error. Pressing again after a failed local save should finish that save rather than raise a second request for the same drawing.

I start from what happens after the server says yes. The success branch turns the reply's data into a child order id and hands it to saveOrderInLocal, which builds a ChildOrderEntity, renames the KML file, inserts the entity and sets successMsg to "Success". The comment beside the rename admits that its Boolean result is not checked. From that point the request exists on the server, so whatever goes wrong locally is no longer a failed request, but a half-finished one.

A concrete case shows the damage. Say childOrderFile is draft.kml in some directory, the order id is A17 and the reply's data is 42.0, which becomes "42". If the rename fails, the present lines still insert an entity whose kmlEndpoint ends in 42.kml, while the drawing sits in draft.kml. The state then says "Success". The stored child order points at nothing, and the user has no reason to suspect it.

The insert has the opposite problem. It runs in a bare launch on the IO dispatcher with nothing around it, so an exception from the repository is uncaught and probably takes the app down. By then the file has already moved, and apart from the log and the file's new name, the id the server returned lived only in that coroutine.

The third gap is the reply without an id. When childOrderId is null the success branch does nothing beyond logging it. The loading reply has normally set isLoading to true before that, so the screen is left loading with no way forward. There is nothing to store in that case, because both the row and the file name depend on the id, but the user should at least be told.

Checking the Boolean and showing an error would be the smallest remedy, and it is not enough on its own. An error invites another press, and today every valid press uploads. The server would then hold two child orders for one drawing, the first of them unknown to the device. So the view model has to remember that a request was accepted and is still waiting for its local save, and a second press has to pick that up.

I therefore keep an AcceptedRequest in the view model, holding the order id, the request type, the child order id, the file that was uploaded and the time of acceptance. It sits outside uiState on purpose. The raise screen calls resetState on this same view model, probably after showing a message, and the memory of an accepted request must not vanish with the message. It is dropped only when the save succeeds, or replaced when another request is accepted.

Storing the entity under the original path when the rename fails is an alternative the code almost suggests. I decide against it, because the original name belongs to the caller, who may write the next drawing to the same path, and the stored child order would then silently show a different shape. Naming the file after the child id is what makes the path safe to keep, so I would rather report the failure and let the rename be tried again.

The delicate question is when a second press counts as the same request. The order id, request type and file must all match, but a matching path is not proof of a matching drawing. I take the file's modification time before the upload starts and resume only if it is unchanged. If the caller has rewritten the file, the press goes through the normal upload, exactly as it does now. That errs towards a repeat upload, which is better than telling the user that a drawing was raised when the server never received it.

There is also the case where the rename worked and the insert failed. Then draft.kml is gone and 42.kml exists, so trying the rename again would fail for good. The save treats a missing source with an existing target as already moved and goes straight to the insert. If neither file exists, there is nothing to resume, and the press falls through to the ordinary path.

With the new lines the A17 example ends differently. The failed rename returns false before the insert, so no row is stored, and the state carries an error saying that the request was raised but could not be saved, and that pressing again retries the save. On the next press the stamp on draft.kml still matches, so nothing is uploaded. The state goes to loading, the file becomes 42.kml, the row is inserted and only then does "Success" appear. A reply with null data now gives an error state in place of endless loading.

The createdTime and lastUpdatedTime values deserve a thought. They are read from the clock inside the save today, which is close to the moment of acceptance. With a retry the save could run minutes later, so I record the time on acceptance and use it for both fields. The kmlEndpoint keeps its present form, the absolute path of the child id plus .kml in the uploaded file's directory.

Threading needs some care, since the remembered request is read on a press and cleared after a save. I keep that bookkeeping in viewModelScope on the main thread and move only the rename and the insert to Dispatchers.IO through withContext. A press for the same request while its save is still running is ignored, which I track with the job, otherwise two saves could both reach the insert. Cancellation is rethrown, so leaving the screen is not mistaken for a storage failure.

Two limits stay as they are. The accepted request is held in memory, so it is lost if the view model is cleared before a retry; surviving that would need a stored record and probably a schema change. A second press while the first upload is still running also still uploads again, because the view model has no accepted id to go on at that point. Callers keep the same contract of setting raiseRequest and childOrderFile and then calling onRaiseRequestPressed.

Tests should use a temporary directory, a fake repository and a fake raise call that counts its invocations. Blocking the rename by placing a non-empty directory called 42.kml in the way should give an error, no inserted row and one raise; after clearing it, another press should give "Success", one row and still one raise. A repository that throws once should recover in the same way with the file already moved. Changing the file's modification time between presses should produce a second raise, and a null data reply should end in an error with isLoading at its default.

@@ -4,7 +4,9 @@
  * the order id and request type. Callers must set raiseRequest and childOrderFile before that
  * press. The raise call's loading, error and success replies are mapped onto uiState. On success
  * the KML file is renamed after the returned child order id, and a ChildOrderEntity pointing at it
- * is stored before the success message is set.
+ * is stored before the success message is set. If that local save fails, an error is shown and the
+ * accepted request is remembered, so pressing again finishes the save instead of raising the same
+ * request twice.
  */
 package com.dravibex.fiverse.feature_permission_tracker.presentation.request_options
 
@@ -18,8 +20,11 @@
 import com.dravibex.fiverse.feature_user.domain.repository.UserRepository
 import com.dravibex.fiverse.utils.ResponseState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +53,37 @@
      */
     var childOrderFile : File? = null
     var raiseRequest : RaiseRequest? = null
+
+    /**
+     * The last request the server accepted whose local save has not succeeded yet. It is kept
+     * outside uiState, so resetState does not drop it. Used on the main thread only.
+     */
+    private var acceptedRequest : AcceptedRequest? = null
+    private var localSaveJob : Job? = null
+
+    private class AcceptedRequest(
+        val orderId: String,
+        val requestTypeId: String,
+        val childOrderId: String,
+        val sourceFile: File,
+        val sourceModifiedAt: Long
+    ) {
+        val acceptedTime = System.currentTimeMillis()
+
+        // The same directory as the uploaded file, named after the child id. For example, id 42
+        // gives ".../42.kml".
+        val savedFile = File(sourceFile.parent, "$childOrderId.kml")
+
+        fun isFor(orderId: String, requestTypeId: String, file: File) =
+            this.orderId == orderId && this.requestTypeId == requestTypeId && sourceFile == file
+
+        /**
+         * True while the uploaded drawing is still on disk, either untouched under its first name
+         * or already renamed. A source file written again since the upload is a new drawing.
+         */
+        fun hasUploadedFile() =
+            if (sourceFile.exists()) sourceFile.lastModified() == sourceModifiedAt else savedFile.exists()
+    }
 
     init {
         viewModelScope.launch {
@@ -73,7 +109,10 @@
         }
     }
 
-   private fun raiseRequest(orderId: String, requestTypeId: String, kmlFile: MultipartBody.Part) {
+   private fun raiseRequest(orderId: String, requestTypeId: String, sourceFile: File, kmlFile: MultipartBody.Part) {
+        // Read before the upload starts, so a later change to the file can be told apart from the
+        // drawing that was sent.
+        val sourceModifiedAt = sourceFile.lastModified()
         // Each emission is collected in viewModelScope, so collection ends when the view model is
         // cleared.
         raiseRequestUseCaseState.raiseRequestUseCase.raiseRequest(orderId, requestTypeId, kmlFile).onEach {
@@ -99,35 +138,73 @@
                     val childOrderId = it.data?.data?.let { id -> (id as? Number)?.toLong()?.toString() ?: id.toString() }
                     Timber.tag("RequestPermissionViewModel").d("Success Block > childOrderId : $childOrderId")
                     // A numeric id such as 42.0 becomes "42", and any other value uses its
-                    // toString. A null data field skips the local save, so no success message is
-                    // set.
-                    if (childOrderId != null) saveOrderInLocal(orderId, childOrderId)
+                    // toString. A null data field leaves nothing to save the child order under, so
+                    // an error ends the loading state.
+                    if (childOrderId != null) {
+                        val accepted = AcceptedRequest(
+                            orderId = orderId,
+                            requestTypeId = requestTypeId,
+                            childOrderId = childOrderId,
+                            sourceFile = sourceFile,
+                            sourceModifiedAt = sourceModifiedAt
+                        )
+                        acceptedRequest = accepted
+                        saveOrderInLocal(accepted)
+                    } else {
+                        _uiState.value = RequestPermissionUIState(
+                            error = "Request raised, but no child order id was returned"
+                        )
+                    }
                 }
             }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Runs on the IO dispatcher in this order: build the entity, rename the file, insert the
-     * entity, and only then set the success state. childOrderFile must still be non-null here.
-     */
-    private fun saveOrderInLocal(orderId: String, childOrderId: String) = viewModelScope.launch(Dispatchers.IO) {
-        // kmlEndpoint is the renamed file's path: the same directory as childOrderFile, named
-        // after the child id. For example, id 42 gives ".../42.kml".
+     * Sets the success state only after the file is renamed and the entity is inserted. If either
+     * step fails, an error is set and acceptedRequest is kept for the next press.
+     */
+    private fun saveOrderInLocal(accepted: AcceptedRequest) {
+        localSaveJob = viewModelScope.launch {
+            val isSaved = withContext(Dispatchers.IO) { storeAcceptedRequest(accepted) }
+            if (isSaved) {
+                // Another request may have been accepted in the meantime; that one stays.
+                if (acceptedRequest === accepted) acceptedRequest = null
+                _uiState.value = RequestPermissionUIState(
+                    successMsg = "Success"
+                )
+            } else {
+                _uiState.value = RequestPermissionUIState(
+                    error = "Request raised, but it could not be saved on this device. Press again to retry saving"
+                )
+            }
+        }
+    }
+
+    /**
+     * Renames the file, then inserts the entity that points at it. Returns false if either fails;
+     * nothing is inserted when the rename fails.
+     */
+    private suspend fun storeAcceptedRequest(accepted: AcceptedRequest) : Boolean {
+        // An earlier attempt may have renamed the file and then failed on the insert.
+        val isAlreadyRenamed = !accepted.sourceFile.exists() && accepted.savedFile.exists()
+        if (!isAlreadyRenamed && !renameFile(accepted.sourceFile, accepted.savedFile.name)) return false
         val localOrderEntity = ChildOrderEntity(
-            parentOrderId = orderId,
-            childOrderId = childOrderId,
-            kmlEndpoint = File(childOrderFile!!.parent, "$childOrderId.kml").absolutePath,
-            createdTime = System.currentTimeMillis(),
-            lastUpdatedTime = System.currentTimeMillis(),
+            parentOrderId = accepted.orderId,
+            childOrderId = accepted.childOrderId,
+            kmlEndpoint = accepted.savedFile.absolutePath,
+            createdTime = accepted.acceptedTime,
+            lastUpdatedTime = accepted.acceptedTime,
         )
-        // The Boolean result is not checked, so the insert and the success state follow whether or
-        // not the rename succeeded.
-        renameFile(childOrderFile!!, "$childOrderId.kml")
-        permissionTrackerRepository.insert(localOrderEntity)
-        _uiState.value = RequestPermissionUIState(
-            successMsg = "Success"
-        )
+        return try {
+            permissionTrackerRepository.insert(localOrderEntity)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to store child order ${accepted.childOrderId}")
+            false
+        }
     }
 
     /**
@@ -160,6 +237,20 @@
             return
         }
         Timber.tag("RequestPermissionViewModel").d("RaiseRequest: childOrderFile: $childOrderFile")
+        val sourceFile = childOrderFile!!
+        // The server already has this request, so only its local save is left to do. A press while
+        // that save is running is ignored.
+        val accepted = acceptedRequest
+        if (accepted != null && accepted.isFor(orderId, requestTypeId, sourceFile)) {
+            if (localSaveJob?.isActive == true) return
+            if (accepted.hasUploadedFile()) {
+                _uiState.value = RequestPermissionUIState(
+                    isLoading = true
+                )
+                saveOrderInLocal(accepted)
+                return
+            }
+        }
         // Sends the file under the form field name orderKml, using the file's own name.
         val orderKml = MultipartBody.Part.createFormData(
             "orderKml",
@@ -174,7 +265,7 @@
         }
         orderKml?.let {
             Timber.tag("RequestPermissionViewModel").d("RaiseRequest: orderKml: $orderKml")
-            raiseRequest(orderId, requestTypeId, it)
+            raiseRequest(orderId, requestTypeId, sourceFile, it)
         } ?: run {
             Timber.tag("RequestPermissionViewModel").d("RaiseRequest: Error loading child order data")
             _uiState.value = uiState.value.copy(
